The factory overload that takes table metadata falls back on the table's type when the experiment type names no agent. That fallback assumes the metadata is always present and always has a table type. If either is missing, the factory throws a NullPointerException instead of returning null. A null return is what the method already promises when nothing matches, and callers already have to handle it.

Missing metadata, or metadata without a table type, should simply mean "no agent", with no exception. The method's documentation should state this contract.

The four-argument createServiceAgent walks a long chain of equality tests. Each test calls equals on an ExperimentType constant with kType as the argument, so a null or unrecognised kType is never dereferenced. When the chain runs out, the method tries three more branches, and each of those calls kTableMetaData.getTableType().equals(...). This is the only place in the method where an argument is dereferenced. If kTableMetaData is null, the first fallback test throws. If the metadata exists but getTableType() returns null, the same line throws, because equals is called on the table type rather than on the constant. The final else comment says callers must handle a null agent. So the method already treats "no match" as a normal outcome, and only the fallback breaks that promise.

The tree-model caller builds kType with ExperimentType.enumOf on the stored type identifier of an experiment. For an identifier it does not know, that probably yields null or an unlisted value, so this fallback is exactly the path such experiments take. An experiment with no table behind it, or one whose metadata has not been filled in, is a plausible input there.

Take kType null and kTableMetaData null. Today every ExperimentType test is false, and the call kTableMetaData.getTableType() throws a NullPointerException. After the change, the fallback returns null and the method returns null. Now take kType null with metadata whose table type is Type.e_kSparseTable. Today that gives a SparseTableServiceAgent built with the family and experiment numbers. After the change it gives the same agent, because the comparison is only turned around. Metadata whose table type was never set currently throws on .equals. After the change it matches none of the three constants and yields null.

I move the fallback into a small private static helper placed before getServerIdentifier. It takes the metadata and the two numbers and returns an AbstractServiceAgent. It checks for null metadata first. It then compares with the constant on the left, as in Type.e_kTable.equals(kTableMetaData.getTableType()), which matches how the rest of the file writes its tests. It keeps the file's single-return style: one kServiceAgent variable assigned in an if/else chain and returned at the end. In the main method, the three table branches and the old else collapse into one else that calls the helper, and that else carries a rewritten comment explaining when null comes back.

I considered inlining the null check as one more else-if in front of the table branches. That would keep all the logic in one place, but it would still leave the reversed equals calls that fail on a null table type. Reversing them in place while adding a guard makes the chain even longer and harder to compare with the two-argument factory. A separate helper also makes it obvious that this part of the dispatch depends on table metadata and not on the experiment type. That is exactly the line the file header draws between the two overloads.

The only assumption behind reversing the comparisons is that equals on Type is symmetric for the three constants. That is probably true, since the file already relies on the constant-first form for ExperimentType, and I still need to check it in the Type class. Nothing else changes for callers. Every ExperimentType branch still builds the same agent with the same arguments. The two-argument overload and getServerIdentifier are untouched, so the casts done by the navigator and the parameter controllers see the same results as today.

Two comments need updating. The Javadoc of the four-argument overload documents kTableMetaData as optional and consulted only after no experiment type matched, and its @return now states when null is returned. The file header says only the first overload consults TableMetaData. I extend that sentence to say that missing metadata or a missing table type yields null, so the header stays accurate.

A test should pin down four cases. The first is null kType with null metadata, which must return null without throwing. The second is null kType with metadata whose getTableType() returns null, which must also return null. The third is null kType with each of Type.e_kTable, e_kIncompleteTable and e_kSparseTable, which must return CompleteTableServiceAgent, IncompleteTableServiceAgent and SparseTableServiceAgent. The fourth is a listed experiment type such as e_kPCA with null metadata, which must still return a PCAServiceAgent and show that the metadata is never touched when the type matches.

@@ -4,7 +4,8 @@
  * agent class for each listed experiment type. The first passes the experiment family and
  * experiment numbers to the agent's constructor, while the second builds an agent with its
  * no-argument constructor. Only the first overload consults TableMetaData, and only after no
- * experiment type matched. getServerIdentifier groups several types onto one server, so its
+ * experiment type matched; missing metadata or a missing table type then yields null rather than
+ * an exception. getServerIdentifier groups several types onto one server, so its
  * grouping is coarser than the agent choice, and a type added to one chain has to be added to the
  * others separately.
  */
@@ -49,7 +50,10 @@
      * @param kType
      * @param nExperimentFamily
      * @param nExperiment
-     * @return the ServiceAgent
+     * @param kTableMetaData the metadata of the experiment's table, consulted only when kType names no
+     *        experiment type handled here; may be null
+     * @return the ServiceAgent, or null if neither kType nor the table type of kTableMetaData selects
+     *         an agent
      */
     public static ServiceAgent createServiceAgent( ExperimentType kType, int nExperimentFamily, int nExperiment, 
         TableMetaData kTableMetaData ) {
@@ -140,19 +144,11 @@
         else if ( ExperimentType.e_kPerlScript.equals( kType ) ) {
             kServiceAgent = new PerlScriptServiceAgent( nExperimentFamily, nExperiment );
         }
-        else if ( kTableMetaData.getTableType().equals( Type.e_kTable ) ) {
-            kServiceAgent = new CompleteTableServiceAgent( nExperimentFamily, nExperiment );
-        }
-        else if ( kTableMetaData.getTableType().equals( Type.e_kIncompleteTable ) ) {
-            kServiceAgent = new IncompleteTableServiceAgent( nExperimentFamily, nExperiment );
-        }
-        else if ( kTableMetaData.getTableType().equals( Type.e_kSparseTable ) ) {
-            kServiceAgent = new SparseTableServiceAgent( nExperimentFamily, nExperiment );
-        }
         else {
-            // Neither the experiment type nor the table type matched, so callers must handle a
-            // null agent.
-            kServiceAgent = null;
+            // No experiment type matched, so fall back on the table type. This yields null when
+            // there is no metadata, no table type, or a table type without a table agent, so
+            // callers must handle a null agent.
+            kServiceAgent = createTableServiceAgent( kTableMetaData, nExperimentFamily, nExperiment );
         }
 
         return kServiceAgent;
@@ -252,6 +248,41 @@
     }
     
     /**
+     * Creates a table ServiceAgent from the table type of the specified metadata. The metadata may be
+     * absent, or may carry no table type; both cases yield null instead of an exception.
+     * 
+     * @param kTableMetaData the table metadata, possibly null
+     * @param nExperimentFamily
+     * @param nExperiment
+     * @return the ServiceAgent, or null if no table agent applies
+     */
+    private static AbstractServiceAgent createTableServiceAgent( TableMetaData kTableMetaData, int nExperimentFamily,
+        int nExperiment ) {
+
+        AbstractServiceAgent kServiceAgent;
+
+        // Each test calls equals on the constant, so a table type that was never set matches
+        // nothing instead of being dereferenced.
+        if ( kTableMetaData == null ) {
+            kServiceAgent = null;
+        }
+        else if ( Type.e_kTable.equals( kTableMetaData.getTableType() ) ) {
+            kServiceAgent = new CompleteTableServiceAgent( nExperimentFamily, nExperiment );
+        }
+        else if ( Type.e_kIncompleteTable.equals( kTableMetaData.getTableType() ) ) {
+            kServiceAgent = new IncompleteTableServiceAgent( nExperimentFamily, nExperiment );
+        }
+        else if ( Type.e_kSparseTable.equals( kTableMetaData.getTableType() ) ) {
+            kServiceAgent = new SparseTableServiceAgent( nExperimentFamily, nExperiment );
+        }
+        else {
+            kServiceAgent = null;
+        }
+
+        return kServiceAgent;
+    }
+
+    /**
      * Returns the server identifier for the specified ExperimentType.
      * 
      * @param kType
